Every call to login hands its result to UserInfoStore, including failures such as empty credentials, a network error, a bad HTTP status or a server refusal. So a caller that only wants to try a sign-in, or to retry after a wrong password, overwrites whatever good session info was stored before with a failure record. Callers need a way to ask for a result to be stored only when the sign-in actually succeeds. Failed attempts should still be returned with their error code and message, and the existing four-argument call should keep its current behaviour.

Today login builds a UserCenterInfo along one of several paths. Empty credentials give errno "32". A null URI gives "70", and so does a thrown exception or an OutOfMemoryError. A null HTTP result gives "10". A bad status gets its code from ErrorContentHash. An unparseable body gives "22". Otherwise errno comes from the server's JSON. All of these paths reach the single UserInfoStore.saveUserCenterInfo call just before the return, and the method's own comment says this is deliberate: failed attempts are stored too. The class header comment says the same.

That is the gap. A failed attempt replaces what was stored before. Suppose the user already has a valid session and a login is attempted with a mistyped password. The server answers with a non-"0" errno, and that object overwrites the stored info. An empty password never reaches the network, yet its "32" record is still saved. No caller can keep the stored info untouched.

I add a second login that takes a boolean successOnly. The existing four-argument login delegates to it with false. The body stays exactly where it is and only gains the parameter in its signature. The one behavioural difference is at the end: the save runs only when successOnly is false or the result counts as successful. The caller of the four-argument form, which is reached through an instance reference to the static method, still compiles. It gets the same object back, and the same object is saved.

I considered changing the default so that only successes are stored. That would silently change what every existing caller leaves in the store, and other code may rely on finding the last failure there, so it stays opt-in. I also considered a three-way mode covering always, success only, and never. "Never" has no clear use, and I don't want to guess at one. A single boolean covers the real need and keeps the API small.

For "successful" I reuse the test the method already applies before reading Q and T from the headers: the object is non-null, errno is non-null, and errno equals "0". I put it in a small private helper next to buildLoginUri so the definition sits in one named place. I leave the inline header check alone so the parsing path reads as before. The helper treats null as a failure. parseUserCenter may return null, and with successOnly set that null is simply not saved. With false, a null result is passed to the store as it is today.

Two comments need mending. The class header says whatever results is handed to UserInfoStore, so it now mentions the opt-out for failures. The new method's javadoc explains what successOnly does, what is returned either way, and that earlier stored info stays on failure. The four-argument method's comment is still accurate: for that form every branch still falls through to an unconditional save.

Here are two examples. Take login("alice", "", null, null, true). Under the present lines, errno "32" is set and that object is saved. Under the new lines, the same "32" object with its DownloadEvent message is returned, and the store is not touched. Now take a login whose server JSON has errno "0" and whose headers carry "Q", with successOnly true. It is saved exactly as today, with Q filled from the headers. The four-argument form saves both results.

A test should pin down several cases with a stub store. With successOnly true, each failure code leaves the store untouched while the returned errno and errmsg are unchanged. These are "32", "70", "10", "22" and an HTTP status code. An errno "0" result is saved once. A null parse result is not saved. With successOnly false, and through the four-argument form, every one of those results is saved, just as before.

@@ -3,7 +3,8 @@
  * turning the reply into a UserCenterInfo. login checks the inputs and gets the URI from
  * buildLoginUri. It then gives each failure stage its own error code, with the message from
  * DownloadEvent: no URI, no HTTP result, a bad status, or a body that cannot be parsed. Whatever
- * object results is handed to UserInfoStore before it is returned.
+ * object results is handed to UserInfoStore before it is returned, unless the caller asks for
+ * only successful sign-ins to be stored.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -38,6 +39,17 @@
 	 */
 	public static UserCenterInfo login(final String userName, final String password,
 			final String ucCode, final String scCode) {
+		return login(userName, password, ucCode, scCode, false);
+	}
+
+	/**
+	 * Same as the four-argument login, but when successOnly is true the result is handed to
+	 * UserInfoStore only if the attempt succeeded, meaning errno is exactly "0"; a failed attempt
+	 * is still returned with its errno and errmsg, and whatever was stored before stays. With
+	 * false every result is stored, failures included.
+	 */
+	public static UserCenterInfo login(final String userName, final String password,
+			final String ucCode, final String scCode, final boolean successOnly) {
 		UserCenterInfo userCenterInfo = new UserCenterInfo();
 
 		try {
@@ -111,8 +123,19 @@
 			userCenterInfo.errno = "70";
 			userCenterInfo.errmsg = DownloadEvent.getErrorMessage(userCenterInfo.errno);
 		}
-		UserInfoStore.saveUserCenterInfo(userCenterInfo);
+		// With successOnly set, a failed attempt leaves the stored info as it was.
+		if (!successOnly || isSuccessful(userCenterInfo)) {
+			UserInfoStore.saveUserCenterInfo(userCenterInfo);
+		}
 		return userCenterInfo;
+	}
+
+	/**
+	 * True only for a non-null result whose errno is exactly "0", the same test used before Q
+	 * and T are read from the headers.
+	 */
+	private static boolean isSuccessful(final UserCenterInfo info) {
+		return info != null && info.errno != null && info.errno.equals("0");
 	}
 
 	/**
